The picker tests check the sorted list and one long path through the switches, but several behaviours a user relies on are never pinned down. Nothing checks that a row can be switched back off, that several rows can be picked one at a time, or that a cleared selection reopens with every switch off. Most importantly, nothing shows that a saved choice stays with its app rather than its row position when a newly installed app shifts the list. Cover these cases so that a regression in how selections are stored or restored gets caught.

Today the file has two tests. The first builds the activity, waits for the worker started in onCreate, checks that the adapter is still empty until the activity is started and resumed, and then reads six labels in order. The second walks one long path: pick Chat, reopen, pick everything with the master switch, reopen, drop Chat, then clear everything with the master switch. Between them they show the sort order and the master switch's two directions, but each row switch is only ever turned on once, or off once while everything else stays on.

Several gaps follow. No test turns a single row on and then off again, so a bug where the second click adds a duplicate or removes nothing would pass. No test picks more than one row by hand, so a bug where each row click replaces the saved list instead of adding to it would still pass: the only row click from an empty start is the lone click on Chat, and `assertEquals(Arrays.asList(MainActivityTest.CHAT), saved())` cannot tell "add" from "replace". And the last step of the long test asserts that `saved()` is empty but never reopens, so whether the cleared state is restored with every switch off is unchecked.

The most important gap is how the selection is keyed. The rows are addressed by position everywhere in these tests: Chat is row 1 and row 1 is what gets clicked. If the app stored positions, or restored checked state by index, every existing assertion would still pass, because the installed set never changes inside a test. The real program meets exactly that situation whenever the user installs an app whose label sorts ahead of a chosen one.

For the position case I want a test that installs a package between two opens. `MainActivityTest.install` is already used in `setUp` with the application context from `RuntimeEnvironment.getApplication()`, so calling it again mid-test is the same call in the same way. I pick a user app, flags 0 and no launcher entry, because the class comment and the first test both say user apps show either way; that is the same shape as Mail and Chat. Its label "Bee" sorts after "Aardvark" and before "Chat", so Chat moves from row 1 to row 2. I keep the package name in a constant next to `ALL`, since `ALL` describes only the rows the picker shows for what `setUp` installs and should stay that way.

Concretely, with the current set, clicking row 1 saves `[com.example.chat]`-style content equal to `Arrays.asList(MainActivityTest.CHAT)`, and on reopen the checked pattern across the six rows is false, true, false, false, false, false. After installing Bee and reopening, the labels become Aardvark, Bee, Chat, Clock, Mail, Maps, Notification Muter, and the expected pattern is false, false, true, false, false, false, false, with `saved()` still exactly the Chat package. An app that restored by index would show true at row 1, on Bee, and fail.

To compare whole rows at once I want two small helpers. One collects the label text of every row, which is exactly the loop that the first test writes inline today; moving that loop into a helper lets the first test and the new shifting test share it without duplicating the `findViewHolderForAdapterPosition` and `MainActivityTest.text` chain. The other collects `isChecked()` of every row's switch through the existing `rowSwitch`. Comparing a whole List of Booleans is stricter than the scattered `assertTrue(rowSwitch(activity, 1).isChecked())` calls, because a stray extra checked row also fails.

I considered simply adding more single-row assertions in the style of the long test instead of helpers. That reads worse once there are seven rows, and it is easy to forget a row. The helpers rely on every row having a bound holder, which the first test already depends on for all six rows, so the screen is tall enough for seven as well; that is probably true with the default Robolectric display, and the new test would fail loudly with a null holder if not, rather than passing wrongly.

The add-and-remove test opens once, confirms `saved()` is empty, clicks row 1 twice and expects an empty list again. Then it clicks rows 0 and 3, Aardvark and Mail, and expects exactly two entries containing both packages. I use `size()` plus `containsAll` rather than equality because the order of saved entries is not something the existing tests commit to; the long test itself uses `containsAll` for the select-all case. After reopening, the pattern must be true, false, false, true, false, false.

For the cleared state, I extend the existing long test rather than write a new one, since its last step already produces the empty selection. After the `assertTrue(saved().isEmpty())` it reopens and checks that the master switch is off and every row is off, using `Collections.nCopies(ALL.size(), false)`. The master being off on an empty selection is already what the test asserts at its very start, so this expectation follows from existing behaviour. I also sharpen that start with an explicit empty-list check and an all-off row check, so the later steps rest on a verified baseline instead of an assumption.

I deliberately avoid asserting the master switch's state for a partial selection on reopen. The long test shows the master staying on after one row is turned off, so I cannot tell from these lines whether a reopened partial selection shows it on or off, and guessing would pin behaviour nobody decided. Likewise I do not assert whether Hidden ever lands in the saved list after select-all, since the existing check uses `containsAll` and may be allowing for extra packages.

The new tests modify the saved selection, so they depend on the class comment's statement that state is kept within one test. The SharedPref singleton is probably backed by the application's preferences, which Robolectric resets per test; the existing long test already depends on starting from an empty list. If that ever stopped holding, the new baseline check at the start of the long test and the empty check at the start of the add-and-remove test would surface it directly rather than produce confusing failures later.

The shifting test also depends on the app reading the installed packages afresh on each open rather than caching them statically. That is probably so, since `onCreate` starts a worker to load the list, but the test is what pins it: a stale cache would show six labels and fail on the label comparison first, with a clear message.

Nothing existing is loosened. The first test keeps its thread join, its empty-adapter check and its exact six labels; only the label loop moves into the helper, which reads the same view through the same calls. The class comment gains a sentence about selections being kept by package, and the `ALL` comment stays accurate because `ALL` is unchanged. The one new import is `java.util.Collections` for `nCopies`.

@@ -4,7 +4,8 @@
  * read the RecyclerView rows and their switches. The list is expected to be sorted by label, with
  * system apps shown only when they have a launcher entry and user apps shown either way.
  * Selections are read from the SharedPref singleton, which keeps its state across the activities
- * reopened within one test.
+ * reopened within one test. A selection belongs to a package, not to a row position, so an app
+ * installed between two opens that shifts the rows must leave the checked switch on the same app.
  */
 package com.weltedex;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
      */
     private static final List<String> ALL = Arrays.asList("com.zzz.aardvark", MainActivityTest.CHAT,
             "com.example.clock", MainActivityTest.MAIL, "com.example.maps", "com.weltedex");
+
+    /**
+     * A user app installed only inside a test, after the first open; its label "Bee" sorts between
+     * Aardvark and Chat, so it pushes Chat from row 1 to row 2.
+     */
+    private static final String BEE = "com.example.bee";
 
     @Before
     public void setUp() {
@@ -87,6 +95,26 @@
         return SharedPref.getInstance().getArray();
     }
 
+    /** The label of every row in adapter order; every row must already be laid out. */
+    private static List<String> labels(ApplicationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(MainActivityTest.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.list_app_name));
+        }
+        return labels;
+    }
+
+    /** Whether each row's switch is on, in adapter order; every row must already be laid out. */
+    private static List<Boolean> checkedRows(ApplicationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            checked.add(rowSwitch(activity, i).isChecked());
+        }
+        return checked;
+    }
+
     @Test
     public void listsLaunchableSystemAppsAndUserAppsByLabel() throws InterruptedException {
         // Threads alive before create, so that only threads started by onCreate are joined below.
@@ -103,12 +131,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Only after start, resume and visible does the posted result reach the adapter; loaded
         // then waits for the progress bar to go.
-        loaded(controller.start().resume().visible().get());
-
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            labels.add(MainActivityTest.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.list_app_name));
-        }
+        List<String> labels = labels(loaded(controller.start().resume().visible().get()));
         // Six rows: Hidden is left out, Mail and Chat appear though neither is launchable, and the
         // app's own entry sorts last by its label.
         assertEquals(Arrays.asList("Aardvark", "Chat", "Clock", "Mail", "Maps", "Notification Muter"), labels);
@@ -119,6 +142,9 @@
         ApplicationActivity activity = open();
         Switch master = activity.findViewById(R.id.switchBox);
         assertFalse(master.isChecked());
+        // Nothing is saved yet, so every row starts off.
+        assertTrue(saved().isEmpty());
+        assertEquals(Collections.nCopies(ALL.size(), false), checkedRows(activity));
 
         // Row 1 is Chat, so the saved list becomes exactly that one package.
         rowSwitch(activity, 1).performClick();
@@ -144,5 +170,46 @@
         // The master switch is still on, so this click clears the whole selection.
         master.performClick();
         assertTrue(saved().isEmpty());
+
+        // A cleared selection reopens with the master switch and every row off again.
+        activity = open();
+        assertFalse(((Switch) activity.findViewById(R.id.switchBox)).isChecked());
+        assertEquals(Collections.nCopies(ALL.size(), false), checkedRows(activity));
+    }
+
+    @Test
+    public void rowSwitchesAddAndRemoveSinglePackages() throws InterruptedException {
+        ApplicationActivity activity = open();
+        assertTrue(saved().isEmpty());
+
+        // Turning Chat on and off again leaves nothing saved.
+        rowSwitch(activity, 1).performClick();
+        rowSwitch(activity, 1).performClick();
+        assertTrue(saved().isEmpty());
+
+        // Rows 0 and 3, Aardvark and Mail, are saved together and nothing else is.
+        rowSwitch(activity, 0).performClick();
+        rowSwitch(activity, 3).performClick();
+        assertEquals(2, saved().size());
+        assertTrue(saved().containsAll(Arrays.asList("com.zzz.aardvark", MainActivityTest.MAIL)));
+
+        activity = open();
+        assertEquals(Arrays.asList(true, false, false, true, false, false), checkedRows(activity));
+    }
+
+    @Test
+    public void selectionFollowsThePackageWhenRowsShift() throws InterruptedException {
+        ApplicationActivity activity = open();
+        rowSwitch(activity, 1).performClick();
+        assertEquals(Arrays.asList(MainActivityTest.CHAT), saved());
+
+        // Bee is a user app without a launcher entry, so it is listed and moves Chat to row 2.
+        MainActivityTest.install(RuntimeEnvironment.getApplication(), BEE, "Bee", 0, false);
+        activity = open();
+        assertEquals(Arrays.asList("Aardvark", "Bee", "Chat", "Clock", "Mail", "Maps", "Notification Muter"),
+                labels(activity));
+        // The checked switch moves with Chat; Bee, now at Chat's old row, stays off.
+        assertEquals(Arrays.asList(false, false, true, false, false, false, false), checkedRows(activity));
+        assertEquals(Arrays.asList(MainActivityTest.CHAT), saved());
     }
 }
